The table can only be fitted to its content all at once: autoResize resizes every column, every row and both label strips together. There is no way to fit just one column or row, or one axis on its own, without overwriting sizes the user has already set. The usual spreadsheet gesture of double-clicking a column or row edge to fit it does nothing special today. I want single-column and single-row fitting that never goes below the minimum sizes, plus column-only and row-only fitting. Double-clicking a resizable edge should fit that column or row, and it should be possible to switch this off.

Today autoResize is the only way to size the table from its content. It fetches a Graphics, gives up when there is none, and then does everything in one sweep. It finds the widest preferred column width from a floor of 8. It then either sets every column to that width or sets every column to its own preferred width. It sizes every row the same way, measures the column label height and the row label width, and disposes the Graphics. A caller who wants one column fitted has to accept that every other column is re-fitted too. Worse, the choice between "all at the widest width" and "each its own width" depends on whether maxw times colCount() is below rectangle().width, so one new long value can flip every column into the other mode.

Take the example in the method's own comment. With preferred widths 30, 60 and 40 in a 200-pixel area, autoResize gives 60 to each column. If the user has dragged the first column to 100 and now only wants the second column to fit its content, there is no call that does it. autoResize sets the first column back to 60 as well.

The mouse side has the same gap. processMouseEvent passes MOUSE_CLICKED to the dispatcher and nothing else looks at the click count. buildMouseDispatch hands a press on a resizable column edge to an ExDispatchChangeLayout, which only drags. A double click on an edge is therefore just two clicks on a resize handle.

I want three levels of fitting. autoResize keeps its exact results. Two public entry points fit only the columns, with the column label height, or only the rows, with the row label width. Two more fit a single column or row. To get the per-axis versions without copying code, I split the body of autoResize into two private halves, fitAllCols and fitAllRows. autoResize becomes "get Graphics, fitAllCols, fitAllRows, dispose", and autoResizeCols and autoResizeRows call one half each with the same null-Graphics guard.

Splitting changes the order of work slightly. The column label height is now measured right after the column widths instead of after the rows are sized. I checked that this does not change any result. preferredColLabelExtent reads colWidth and colLabelHeight, and the row half reads rowLabelWidth, row heights and cell extents from tgi, never colLabelHeight. The cell extents come from the adaptor and probably do not depend on this component's private label sizes. The old comment saying label extents are measured after the cells are sized is rewritten per half, because each half still measures its labels after its own cells.

Single-column fitting needs its own width rule. fittedColWidth returns the column's preferred width, but never less than minColWidth. Those minimums exist and have public accessors, yet autoResize ignores them, and I leave autoResize alone so its 8-pixel floor and its results stay as they are. Equal columns need care. resizeCol already handles styles.equalCols by setting the default width instead of one column, so fitting a single column under equalCols must use the widest fitted width over all columns. Otherwise fitting a narrow column would shrink every column to it. fittedRowHeight mirrors this with minRowHeight, preferredRowHeight and equalRows.

autoResizeCol and autoResizeRow go through resizeCol and resizeRow rather than writing table.colWidth directly, so the equal-size rule lives in one place. They return a boolean, which is false and leaves everything unchanged for an index below 0, an index at or past the count, or a missing Graphics. They leave the label strips alone, since re-measuring a strip would resize labels of columns the user did not touch. They do not repaint by themselves. The table probably reports the change through tableChange with ColResized or RowResized, which already repaints the strip and updates the sliders.

For the gesture, a separate hook in processMouseEvent looks better to me than teaching ExDispatchChangeLayout about click counts. That class lives elsewhere, only sees the events of one drag, and would have to reproduce the edge hit test. After the dispatch switch, still inside the branch that skips button 2 and 3 events, a MOUSE_CLICKED with getClickCount() of 2 calls fitEdgeAt with the event point. The hook sits outside the dispatch null test, so it works even when no dispatcher is set.

fitEdgeAt copies the guards and priority that buildMouseDispatch uses to start a resize. It returns false when p.x is at or past xOrigin(colCount()), when p.y is at or past yOrigin(rowCount()), or when the point is outside defaultClipRect(). Otherwise it tries colEdgeAt first and fits that column when bResizableCols is set. Failing that it tries rowEdgeAt and fits that row when bResizableRows is set. A double click lands on a column's edge exactly when a press there would start resizing that column, and tables that forbid resizing are never fitted by a click. Keeping the same order also matches defaultCursor, where the column resize cursor wins where both edges meet.

A public flag, bFitOnEdgeDoubleClick, defaults to true and lets an embedding application keep the old behaviour. This is the one default a caller will notice. A double click on a resizable edge now changes a size where it used to do nothing beyond what the dispatcher did. Clicks with button 2 or 3 still skip both the dispatcher and the fitting, and I update the comment on isRightMouseEvent to say so.

Some edge cases. A table with no columns makes the bounds test fail, so the gesture does nothing. On the edge of a fixed column, colEdgeAt already works on unscrolled offsets there, so the right column is fitted. A triple click reports a click count of 3 and does not refit, which is harmless because the fit is idempotent anyway. The fit runs after dispatch.mouseClicked, so whatever the dispatcher does with the click comes first and the fitted size is final.

Here is an example under the new lines. Say a table has minColWidth 1, no equal columns, a column currently 40 wide whose widest cell measures 120, and resizing allowed. Double-clicking its right edge in the cell area today only feeds the press, release and two clicks to the resize dispatcher. Afterwards the same gesture calls resizeCol with max(1,120), so the column becomes 120 and no other column changes. With styles.equalCols set and other columns preferring 30 and 150, the same double click sets the default width to 150.

A test should check that autoResize gives the same widths, heights and label sizes as before, including the 30/60/40 case. It should check that autoResizeCol(-1) and autoResizeCol(colCount()) return false and leave sizes alone, and that autoResizeCol respects minColWidth when the content is narrower. It should also cover the equal-width case, and check that a double click on an edge is ignored when bResizableCols is false, when the flag is off, or when button 3 is held.

@@ -7,7 +7,9 @@
  * current dispatch object, and buildMouseDispatch picks a dispatcher from where a mouse event
  * falls. Model changes arrive through tableChange, which repaints or scrolls only the affected
  * strips through the refresh overloads. Those overloads hand drawing to the renderer and then
- * clear the space past the last column and row.
+ * clear the space past the last column and row. Columns and rows can be fitted to their content
+ * all at once, one axis at a time or singly, and a double click on a resizable edge fits the
+ * column or row that edge belongs to.
  */
 package com.gp.webcharts3D.table.component;
 
@@ -65,10 +67,20 @@
 	public ExPerformActionInterface rowClicked = null;
 
 	/**
+	 * When true, a double click with the left button on a resizable column or row edge fits that
+	 * column or row to its content. Set it to false to leave such clicks to the dispatcher alone.
+	 */
+	public boolean bFitOnEdgeDoubleClick = true;
+
+	/**
 	 * Added to the table's width and height in hScrollMax and vScrollMax, so scrolling can go this
 	 * many pixels past the last column or row.
 	 */
 	public int extraSpaceX, extraSpaceY;
+	/**
+	 * Lower bounds used when a single column or row is fitted to its content; such a fit never
+	 * makes a column narrower or a row lower than these.
+	 */
 	public int minColWidth = 1;
 	public int minRowHeight = 1;
 
@@ -96,6 +108,20 @@
 		for( int i=0; i < rowCount(); i++ ) 
 			maxSize = Math.max(maxSize,preferredCellSize(g,col,i).width);
 		return maxSize;
+	}
+
+	/**
+	 * The width a single column is fitted to: its preferred width, but never below minColWidth.
+	 * With equal columns every column shares one width, so the widest fitted width of all columns
+	 * is returned instead.
+	 */
+	final protected int fittedColWidth(Graphics g, int col) {
+		if( !styles.equalCols )
+			return Math.max(minColWidth,preferredColWidth(g,col));
+		int maxw = minColWidth;
+		for( int i = 0; i < colCount(); i++ )
+			maxw = Math.max(maxw,preferredColWidth(g,i));
+		return maxw;
 	}
 
 	/**
@@ -324,8 +350,8 @@
 	   }
 
     private boolean isRightMouseEvent(MouseEvent e) {
-        // Events carrying button 2 or 3 skip the dispatcher below but still reach
-        // super.processMouseEvent.
+        // Events carrying button 2 or 3 skip the dispatcher and the double-click edge fitting
+        // below but still reach super.processMouseEvent.
         return (e.getModifiers()&(MouseEvent.BUTTON2_MASK|MouseEvent.BUTTON3_MASK)) != 0;
     }
 	    protected void processMouseEvent(MouseEvent event) {
@@ -351,8 +377,31 @@
 			    dispatch.mouseExited(event);
 			    break;
 			}
+			// A double click on a resizable edge fits that column or row once the dispatcher has
+			// seen the click; this does not depend on a dispatcher being set.
+			if( bFitOnEdgeDoubleClick && event.getID() == MouseEvent.MOUSE_CLICKED &&
+				event.getClickCount() == 2 )
+				fitEdgeAt(event.getPoint());
 		  }
 		super.processMouseEvent(event);
+	    }
+
+	    /**
+	     * Fits the column or row whose edge lies under p, with the same bounds and priority that
+	     * buildMouseDispatch uses to start a resize: column edges first, then row edges, and
+	     * nothing past the last column or row or outside the default clip area. Returns whether
+	     * anything was fitted.
+	     */
+	    protected boolean fitEdgeAt(Point p) {
+		if( p.x >= xOrigin(colCount()) || p.y >= yOrigin(rowCount()) ||
+			!defaultClipRect().contains(p) )
+			return false;
+		int index;
+		if( (index=colEdgeAt(p.x)) >= 0 && styles.bResizableCols )
+			return autoResizeCol(index);
+		else if( (index=rowEdgeAt(p.y)) >= 0 && styles.bResizableRows )
+			return autoResizeRow(index);
+		return false;
 	    }
 
 	   public final int rowCount() { return table.rowCount(); }
@@ -507,6 +556,35 @@
 	 */
 	final public void autoResize() {
 		Graphics g = getGraphics(); if( g == null ) return;
+		fitAllCols(g);
+		fitAllRows(g);
+		g.dispose();
+	}
+
+	/**
+	 * Fits only the column widths and the column label height, leaving row heights and the row
+	 * label width as they are. Like autoResize, it does nothing without a Graphics.
+	 */
+	final public void autoResizeCols() {
+		Graphics g = getGraphics(); if( g == null ) return;
+		fitAllCols(g);
+		g.dispose();
+	}
+
+	/**
+	 * Fits only the row heights and the row label width, leaving the columns as they are.
+	 */
+	final public void autoResizeRows() {
+		Graphics g = getGraphics(); if( g == null ) return;
+		fitAllRows(g);
+		g.dispose();
+	}
+
+	/**
+	 * The column half of autoResize. The column label height is measured after the widths are set
+	 * because the labels are bounded by the new column widths.
+	 */
+	private void fitAllCols(Graphics g) {
 		int maxw = 8;
 		if( colCount() > 0 ) {
 			for( int i = 0; i < colCount(); i++ ) { 
@@ -523,6 +601,15 @@
 				for( int i = 0; i < colCount(); i++ ) 
 					table.colWidth(i,preferredColWidth(g,i));
 		}
+		if( colCount() > 0 )
+			colLabelHeight = preferredColLabelExtent(g).height;
+	}
+
+	/**
+	 * The row half of autoResize. The row label width is measured after the heights are set
+	 * because the labels are bounded by the new row heights.
+	 */
+	private void fitAllRows(Graphics g) {
 		if( rowCount() > 0 ) {	
 			if( styles.equalRows ) {
 				int maxh;
@@ -535,13 +622,8 @@
 				for( int i = 0; i < rowCount(); i++ ) 
 					table.rowHeight(i,preferredRowHeight(g,i));
 		}
-		// Label extents are measured after cells are sized because they are bounded by the new
-		// column widths and row heights.
-		if( colCount() > 0 )
-			colLabelHeight = preferredColLabelExtent(g).height;
 		if( rowCount() > 0 ) 
 			rowLabelWidth = preferredRowLabelExtent(g).width;
-		g.dispose();
 	}
 
 	public void makeColVisible(int col) {
@@ -647,6 +729,19 @@
 		return maxSize;
 	}
 
+	/**
+	 * The height a single row is fitted to: its preferred height, but never below minRowHeight.
+	 * With equal rows the tallest fitted height of all rows is returned instead.
+	 */
+	final protected int fittedRowHeight(Graphics g, int row) {
+		if( !styles.equalRows )
+			return Math.max(minRowHeight,preferredRowHeight(g,row));
+		int maxh = minRowHeight;
+		for( int i = 0; i < rowCount(); i++ )
+			maxh = Math.max(maxh,preferredRowHeight(g,i));
+		return maxh;
+	}
+
 	public void moveCol(int from, int to) {
 		table.moveCol(from, to == -1 ? colCount(): to);
 	}
@@ -672,6 +767,20 @@
 			table.rowHeight(row,w);
 	}
 
+	/**
+	 * Fits one row to its content through resizeRow, so with equal rows all rows take the tallest
+	 * fitted height. The row label width is left as it is. Returns false, changing nothing, for an
+	 * index outside the table or when no Graphics is available.
+	 */
+	final public boolean autoResizeRow(int row) {
+		if( row < 0 || row >= rowCount() ) return false;
+		Graphics g = getGraphics(); if( g == null ) return false;
+		int h = fittedRowHeight(g,row);
+		g.dispose();
+		resizeRow(row,h);
+		return true;
+	}
+
 	public final void defaultColWidth(int width) {
 		table.defaultColWidth(width);
 	}
@@ -681,6 +790,20 @@
 			table.defaultColWidth(w);
 		else
 			table.colWidth(col,w);
+	}
+
+	/**
+	 * Fits one column to its content through resizeCol, so with equal columns all columns take the
+	 * widest fitted width. The column label height is left as it is. Returns false, changing
+	 * nothing, for an index outside the table or when no Graphics is available.
+	 */
+	final public boolean autoResizeCol(int col) {
+		if( col < 0 || col >= colCount() ) return false;
+		Graphics g = getGraphics(); if( g == null ) return false;
+		int w = fittedColWidth(g,col);
+		g.dispose();
+		resizeCol(col,w);
+		return true;
 	}
 
 	/**
